The socket-level terminal in the TN3270 tests recognises the Insert Cursor order but throws away the position it marks, so a test cannot ask where the cursor stands on a screen. The CLEARTRN test checks which field takes the input and which message appears, yet would pass with the cursor anywhere. Let tests obtain the cursor's buffer address from a received record, with a clear result when the record sets none. Check it on the map's first screen and on the invalid-transaction screen, and cover the address handling with fixed records.

The record parser walks the 3270 orders and keeps a running buffer position in `pos`. When it meets 0x13, the Insert Cursor order, it only executes `continue`. That is right as far as layout goes, since the order occupies no cell, but it means the one moment at which the cursor address is known passes unused. The parser returns the attributes by address and can draw characters, and nothing about the cursor comes out of it.

The effect shows in the CLEARTRN test. After CLRT it asserts that the first input is at address 1, and after ZZZZ it asserts that the APCT message is somewhere in the text. Neither says where an operator's next keystroke would land. If the server left the cursor on another row after reporting the bad transaction id, both assertions would still hold, though the screen would be awkward to use.

The simplest alternative is to compare the tail of the record with the bytes of an address order followed by 0x13. I don't want to rely on that for the message screen, because it works only if the order comes last and directly after an address order. A separate scan for 0x13 is worse: it would have to repeat the rules for skipping address and attribute bytes, or mistake an operand for an order. The existing walk already has the correct `pos` when it reaches the order, so the address should be taken there.

The walk returns a map, so the cursor needs another way out. The method already takes an optional `screen` array to fill, and I follow the same convention with an optional one-element `cursor` array. I keep the two-argument `fields` as a thin overload passing null, so anything that wants only attributes or text is called as before and gets the same map. A small static `cursor` method hides the array, and tests just pass a record and get an `int`.

A record need not contain the order at all. Zero cannot stand for that case, because address 0 is the top left cell and a perfectly good cursor position, so I start the value at -1. If a record has several Insert Cursor orders, each overwrites the one before and the last one counts, which is how I understand a terminal behaves when it processes them in sequence. The `continue` can go, because the loop body ends with this if-else chain.

Take a record of seven zero bytes followed by 11 40 C1 13. The address order sets `pos` to 1. Under the present lines the 0x13 is passed over and the 1 is lost; under the new ones `cursor` returns 1. With 11 5D 7F C1 13 the address is 1919, one character is drawn there and the position wraps, so the present code again drops the result while the new code gives 0. A record holding only 11 40 40 1D 40 starts a field and never places the cursor, and gives -1.

Those three records belong in a test of their own, since they need no server and pin the wrap and the missing order exactly. The missing-order case matters most: without it, a default of 0 could pass for a real position. In the CLEARTRN test I add the check on both screens, expecting address 1 each time, the first data column of THETRN. These sit beside the present assertions, which all stay.

The expectation for the first map screen fits the input field already asserted there. For the ZZZZ screen I infer that the program sends the same map again with its cursor on THETRN; that is probably so, but it still has to be checked by running the test against the server. What the terminal sends does not change, because I only read from records that have already arrived.

@@ -121,8 +121,11 @@
             // Address 1 means the unprotected field's attribute sits at address 0 and its data
             // starts at row 1, column 2.
             assertEquals(1, t.firstInput(screen), "THETRN of TSTTRNA takes the input");
+            assertEquals(1, Terminal.cursor(screen), "the cursor waits in THETRN");
             screen = t.enter(ENTER, "ZZZZ");
             assertTrue(t.text(screen).contains("APCT -  INVALID TRANSID 'ZZZZ' OR ******** REQUESTED MODULE NOT FOUND IN PPT"));
+            // The error message must not move the cursor away from the field to be corrected.
+            assertEquals(1, Terminal.cursor(screen), "the cursor is back in THETRN");
             screen = t.enter(ENTER, "CESF");
             assertTrue(t.text(screen).contains("Logoff Successful and Disconnected"));
             // read() returns -1 only at end of stream, which proves the server closed the socket
@@ -265,6 +268,18 @@
             screen = t.enter(PF3, null);
             assertFalse(t.text(screen).contains("INVALID TRANSID"), "PF3 clears the map");
         }
+    }
+
+    @Test
+    void insertCursorTakesTheCurrentBufferAddress() {
+        // The orders of a record begin at index 7, so each record starts with seven zero bytes.
+        // SBA 40 C1 sets address 1 and the insert-cursor order 0x13 follows it directly.
+        assertEquals(1, Terminal.cursor(Terminal.bytes(0, 0, 0, 0, 0, 0, 0, 0x11, 0x40, 0xC1, 0x13)));
+        // SBA 5D 7F is address 1919, the last cell; the character drawn there wraps the position
+        // to 0 before the cursor is set.
+        assertEquals(0, Terminal.cursor(Terminal.bytes(0, 0, 0, 0, 0, 0, 0, 0x11, 0x5D, 0x7F, 0xC1, 0x13)));
+        // A field without an insert-cursor order gives -1, which cannot be mistaken for address 0.
+        assertEquals(-1, Terminal.cursor(Terminal.bytes(0, 0, 0, 0, 0, 0, 0, 0x11, 0x40, 0x40, 0x1D, 0x40)));
     }
 
     @Test
@@ -451,8 +466,23 @@
             return s.toString();
         }
 
+        /** Buffer address at which the record leaves the cursor, or -1 when it does not set one. */
+        static int cursor(byte[] record) {
+            int[] cursor = {-1};
+            fields(record, null, cursor);
+            return cursor[0];
+        }
+
         /** Field attributes by address; draws the text into screen when given. */
         private static Map<Integer, Byte> fields(byte[] record, char[] screen) {
+            return fields(record, screen, null);
+        }
+
+        /**
+         * Field attributes by address; draws the text into screen when given, and stores the
+         * cursor address in cursor[0] when given and the record sets one.
+         */
+        private static Map<Integer, Byte> fields(byte[] record, char[] screen, int[] cursor) {
             // A TreeMap, so firstInput() sees fields in ascending address order.
             Map<Integer, Byte> fields = new java.util.TreeMap<>();
             int pos = 0;
@@ -480,8 +510,11 @@
                     }
                     pos = (pos + 1) % 1920;
                 } else if (b == 0x13) {
-                    // Insert Cursor takes up no buffer position.
-                    continue;
+                    // Insert Cursor takes up no buffer position; it puts the cursor at the current
+                    // one, and the last such order in the record counts.
+                    if (cursor != null) {
+                        cursor[0] = pos;
+                    }
                 } else {
                     if (screen != null) {
                         // Decodes one byte at a time into the current cell; the position wraps at
